In `fetchChild`, the code that turns a judge row into a `Ballot` spells out the whole constructor call twice, and the two copies differ only in whether points are passed. The rule for reading a score is also written twice in two different shapes, and the judge lookup is awaited twice for one `RoundData`. Each of these has to be kept in step by hand. Please state each of them once. Results should stay the same, and a ballot whose result cell holds no score blocks should explicitly carry 0.0 points for both sides.

The `Ballot` part of `fetchChild` has two branches. When `restOfResult.children` is not empty, it calls `Ballot` with eleven arguments. When it is empty, it calls `Ballot` again with nine, leaving out `yourPoints` and `opponentPoints`. The nine shared arguments are identical in both calls, from `againstWin = 1 - wc` to `panel = "Unknown"`. Anyone who later fills in a real `room` has to remember both places, and forgetting one gives rows that differ only because their results carry no scores.

The two score expressions repeat a rule as well. `yourPoints` reads `restOfResult.children[0].children[1]` directly, because the surrounding `if` has already established that block 0 exists. `opponentPoints` uses `takeIf { it.size > 1 }` and a chain of safe calls to reach block 1. Both mean the same thing: take the second child of the block at a given index, parse it, and use 0.0 if the block is missing or the text is not a number. I want that rule in one small private extension on `Element`, `pointsAt(index)`, which checks `children.size` itself. Once the check lives there, the outer `if` has no purpose and a single `Ballot` call is enough.

I considered keeping both constructor calls and extracting only the score parsing. That would leave the larger duplication, the nine repeated arguments, where it is. Creating a ballot without points and then copying it with points would depend on `Ballot` being a data class, which I would have to check first. Passing both points in one call depends only on named parameters that the present code already uses.

The one delicate case is the empty one. Today the shorter call leaves both points to the defaults of `Ballot`. Those defaults are probably 0.0, but that still has to be checked against its declaration. The comment above the branch already says that points fall back to 0.0 when a block is absent, so passing 0.0 explicitly follows the documented intent. If the defaults turned out to be something else, this would be the only difference a caller could notice.

Some concrete values help here. Take a decision of "W" with two score blocks whose second children read "28.5" and "27". Today this gives `wonWin` 1, `againstWin` 0, `yourPoints` 28.5 and `opponentPoints` 27.0. With the new helper, `pointsAt(0)` and `pointsAt(1)` return the same 28.5 and 27.0. With only the first block present, the present code gives 28.5 and 0.0; afterwards `pointsAt(1)` sees a size of 1, which is not greater than the index, and returns 0.0. With no blocks at all, both calls return 0.0.

I am deliberately leaving one behaviour alone. A score block that exists but has fewer than two children makes `children[1]` fail today, for either side, since the safe calls only guard against null and not against a short list. The helper indexes in the same way, so such a page still fails instead of quietly producing 0.0. Whether that should become more lenient is a separate question.

The guard around the ballot is awkward too. It tests `child.children.size > 1`, then indexes `child.children[1]` to test its size, then indexes it once more to call `let`, and finishes with `else null`. A chain of `takeIf`, `get(1)`, `takeIf` and `let` names the second cell once and yields null by itself when either size check fails. This is the idiom the opponent score already uses, and it also fits the existing indentation of the block. A row with a single child stops at the first `takeIf`, and `ballot` is null just as before.

At the end, `judgeData.await()` appears twice: once inside an `also` that returns when `first` is null, followed by `!!`, and once more for `second`. The second await only hands back the completed value, so this is not a performance problem, but the early return is buried inside a constructor argument. I will await into a local, take `first` with `?: return`, and then append. The `!!` goes away, and a row without a readable judge still leaves `data` untouched. The header comment says the lookup is awaited when the `RoundData` is appended, so I will reword it to say that it happens once, just before that.

Tests should pin the ballot for two blocks, one block, no blocks and non-numeric text, where 0.0 is expected for every missing or unreadable score. They should also cover a second cell with fewer than two children, which must give a null ballot, and a lookup with a null `first`, which must add nothing to `data`. The judge case needs control over what `fetchJudgeData` finds, probably through the row passed as `child`.

@@ -1,7 +1,7 @@
 /*
  * Builds one RoundData per judge row of a round and appends it to the shared data list. The judge
  * lookup runs in a child coroutine while the ballot and reason for decision are parsed from the
- * row and the results page, and that lookup is awaited only when the RoundData is appended.
+ * row and the results page, and that lookup is awaited once, just before the RoundData is appended.
  */
 package dev.galnobex.tabroom.api.user
 
@@ -13,6 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Points come from the second child of the score block at the given index and fall back to 0.0 when
+// that block is absent or its text is not numeric.
+private fun Element.pointsAt(index: Int): Double {
+    if (children.size <= index) return 0.0
+    return children[index].children[1].textContent.toDoubleOrNull() ?: 0.0
+}
 
 internal suspend fun CoroutineScope.fetchChild(
     child: Element,
@@ -30,31 +37,18 @@
 
     // A ballot exists only when the second cell has at least two children; otherwise ballot is
     // null.
-    val ballot = if (child.children.size > 1
-        && child.children[1].children.size > 1) child.children[1].let {
+    val ballot = child.children
+        .takeIf { it.size > 1 }
+        ?.get(1)
+        ?.takeIf { it.children.size > 1 }
+        ?.let {
             val decision = it.children[0].textContent.trim()
             // Any decision other than "W" counts as a loss: "L" gives wc 0, so againstWin is 1 and
             // wonWin is 0.
             val wc = if (decision == "W") 1 else 0
             val restOfResult = it.children[1]
 
-            // Points come from the second child of each score block and fall back to 0.0 when that
-            // block is absent or its text is not numeric.
-            if (restOfResult.children.isNotEmpty())
-                Ballot(
-                    againstWin = 1 - wc,
-                    wonWin = wc,
-                    index = 1,
-                    decision = decision,
-                    forfeited = false,
-                    yourSide = side,
-                    opponent = opponent,
-                    yourPoints = restOfResult.children[0].children[1].textContent.toDoubleOrNull() ?: 0.0,
-                    opponentPoints = restOfResult.children.takeIf { it.size > 1 }?.get(1)?.children?.get(1)?.textContent?.toDoubleOrNull() ?: 0.0,
-                    room = "Unknown",
-                    panel = "Unknown"
-                )
-            else Ballot(
+            Ballot(
                 againstWin = 1 - wc,
                 wonWin = wc,
                 index = 1,
@@ -62,11 +56,12 @@
                 forfeited = false,
                 yourSide = side,
                 opponent = opponent,
+                yourPoints = restOfResult.pointsAt(0),
+                opponentPoints = restOfResult.pointsAt(1),
                 room = "Unknown",
                 panel = "Unknown"
             )
         }
-        else null
 
     val rfd =
         if (rest.children[0].children.size > 1)
@@ -75,10 +70,13 @@
             results.querySelectorAll("div.main > div.full > table > tbody > tr.feedback")[i].textContent.trim()
         else ""
 
+    val judgeResult = judgeData.await()
     // A judge row without a readable judge is skipped; the round itself is kept.
+    val judge = judgeResult.first ?: return
+
     data += RoundData(
-        judgeData.await().also { if (it.first == null) return }.first!!,
-        judgeData.await().second,
+        judge,
+        judgeResult.second,
         ballot,
         rfd
     )
